Opening an IN_APP or IN_APP_COMMON store moves certificates over from the IN_APP_OLD store, but the app never learns how that went. Problems are only printed. One old certificate that cannot be loaded stops every later one from being tried, and an empty old key file can make opening the store fail outright.

Each old certificate should be handled on its own, and neither case should block the rest or the store. The app should be able to ask the store which certificates were moved, passed over, failed and why, or moved with the old copy still present, and whether the old store could not be listed.

The move out of IN_APP_OLD runs inside the constructor, through restoreBeforeStorage, which returns void. Every exception it catches goes to printStackTrace and nowhere else. An app that opens an IN_APP store and finds a certificate missing cannot tell whether there never was one, whether it was passed over, or whether its move failed. For a user who is looking for a certificate, those three cases call for three different messages.

The lack of a report hides a real fault in the loop. There are two try blocks: the inner one catches only f, while the outer one catches IOException and WCryptoException and encloses the whole loop. exportCertKeyPair is called inside the inner block, so when it throws WCryptoException the inner catch does not match. The exception leaves the loop, and all entries after the bad one are never looked at.

Take an old store with three entries A, B and C, all with an accepted first byte, where loading B throws WCryptoException. With the present lines A is moved, B throws, the outer catch prints a trace and C is never attempted. If B stays broken and the order stays the same, opening the store again ends at B again, so C stays stuck behind it. With the new lines A and C are both moved, B is recorded with its exception, and isComplete returns false.

The second case is a key file with no bytes in it. The first byte is read with ByteBuffer.wrap(...).get(), and get on an empty buffer throws BufferUnderflowException. That is unchecked, so neither catch matches it and it goes up through the constructor, although the comment there promises that a failed move never stops the constructor from finishing. This assumes that d.a returns an empty array for an empty file, which is probably so. I check hasRemaining first and throw an IOException saying the file is empty, which makes it an ordinary failure of that one entry.

The smallest repair would be to widen the inner catch to WCryptoException. That lets C through, but the app still knows nothing about B, and knowing is half of what is wanted. Throwing from getInstance when something fails is the other obvious route, and I reject it: one damaged old certificate would then lock the app out of a store that is otherwise fine. Opening has to keep succeeding, with the outcome available on request.

So restoreBeforeStorage fills in a RestoreResult and returns it, the constructor keeps it in a final field, and getRestoreResult hands it out. The other store types get an empty result instead of null. A caller can then ask any store the same question without first checking its type, and an empty result reads as complete, which is true for a store that takes no part in the move.

I want the result to keep four groups of entries apart, because they mean different things. Restored entries are given as they now exist in this store. Skipped entries are those whose first byte j.a does not accept, which the present code passes over with continue. Failures pair the old entry with its exception. Leftovers are entries that were imported but whose old copy could not be removed.

The leftover group exists because the present code calls removeCert and ignores what it returns. If the removal does not work, the certificate sits in both places and will probably be moved again the next time the store is opened. I do not try to prevent that second move here, since it would need a way to recognise an entry that is already present. Reporting it is enough for an app to offer a cleanup. Such an entry is listed both as restored and as leftover, because both are true.

Listing the old store can itself fail with an IOException before there is any entry to blame. That does not fit a per-entry record, so the result carries a separate listFailure, which is null when the listing worked. isComplete is false if there is a list failure, any entry failure or any leftover. Skipped entries do not count against it, because passing them over is a decision of the move and not an error.

For the import step I call importCertKeyPair rather than certstore.a directly. It goes to the same certstore.a, wraps the returned entry in a WCertID, which is exactly what the restored list needs, and has a catch for f. The per-entry code is then left with two exception types, IOException and WCryptoException. One visible consequence is that the trace printed for a failed import now probably shows a WCryptoException around the f instead of the bare f. I keep printing traces, so whoever reads the console still finds them.

The order inside one entry must not change: import first, remove afterwards. If the import throws, removeCert is never reached and the old entry stays where it is, as it does today. I add the entry to the restored list before attempting the removal, so a failed removal cannot make a finished import look as if it had not happened.

Two small helpers carry the checked exceptions. getBeforeCertList fetches the old entries and restoreCert handles one of them, and both declare IOException and WCryptoException. This lets each catch name the same two types that the present outer catch names. The catch around restoreCert sits inside the loop, which is what makes each entry independent, while the outer catch now only ever sees a failure to list.

The result classes are public and nested, with private constructors, so only the store can build them. The lists are handed out through Collections.unmodifiableList, because the same object is returned on every call and one reader should not be able to alter what the next one sees. Nothing is added to a result once the constructor has finished, so it describes the move made when this store object was built, and the accessor comment says so.

A test should set up an old store with a good, a broken and another good entry, in that order, and expect two restored, one failure holding the broken entry and its cause, and isComplete false. Another should use an empty key file and check that getInstance returns normally with one failure. Further cases worth pinning down are an entry with an unaccepted first byte ending up only in the skipped list with isComplete true, a removal that fails showing up as a leftover, and another store type giving an empty, complete result.

@@ -3,7 +3,8 @@
  * export, removal and password changes for its certificates. Each call goes through the wrapped
  * a_2 instance or the given WCertID, and checked failures are rethrown as WCryptoException with a
  * WErrorCode. getInstance is the only way to build one and needs WDelfino to be initialized first.
- * Building an IN_APP or IN_APP_COMMON store also moves entries from the IN_APP_OLD store into it.
+ * Building an IN_APP or IN_APP_COMMON store also moves entries from the IN_APP_OLD store into it;
+ * getRestoreResult tells how that went for each entry.
  * Several methods allow non-Password types only when certstore.d() is true.
  */
 package com.bradezo.delfino.android;
@@ -29,6 +30,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CertStore를 관리하는 클래스
@@ -40,6 +43,11 @@
 	 * Every method works on this single store, which is fixed when the object is built.
 	 */
 	private final a_2 certstore;
+
+	/**
+	 * Never null; stays empty for the store types that do not take over old entries.
+	 */
+	private final RestoreResult restoreResult;
 
 	private WCertStore( a_2 certstore ) {
 		this.certstore = certstore;
@@ -47,7 +55,9 @@
 		// with their contents as they are.
 		if (certstore.c() == WCertStoreType.IN_APP ||
 				certstore.c() == WCertStoreType.IN_APP_COMMON) {
-			restoreBeforeStorage();
+			restoreResult = restoreBeforeStorage();
+		} else {
+			restoreResult = new RestoreResult();
 		}
 	}
 	/**
@@ -79,29 +89,45 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed, so a failed move never stops the constructor from
+	 * Moves each old entry on its own, so one that fails does not hold back the others. Errors
+	 * are printed and recorded in the result, so a failed move never stops the constructor from
 	 * finishing.
 	 */
-	private void restoreBeforeStorage() {
-		try {
-			WCertID[] beforeCertIDs = getCertList(b.a(WCertStoreType.IN_APP_OLD));
-			for (WCertID before : beforeCertIDs) {
-				// Reads the first byte of the old key file and skips the entry unless j.a accepts
-				// that byte.
-				if (!j.a(ByteBuffer.wrap(d.a(before.getPrivateKeyFile())).get()))  continue;
+	private RestoreResult restoreBeforeStorage() {
+		RestoreResult result = new RestoreResult();
+		try {
+			for (WCertID before : getBeforeCertList()) {
 				try {
-					WCertKeyPair certKeyPair = exportCertKeyPair(before);
-					certstore.a(certKeyPair);
-					// The old entry is removed only after the import into this store succeeded; if
-					// f is thrown, the old entry stays in place.
-					removeCert(before);
-				} catch (f e) {
+					restoreCert(before, result);
+				} catch (IOException | WCryptoException e) {
 					e.printStackTrace();
+					result.failures.add(new RestoreFailure(before, e));
 				}
-			} 
+			}
 		} catch (IOException | WCryptoException e) {
 			e.printStackTrace();
-		}
+			result.listFailure = e;
+		}
+		return result;
+	}
+
+	private WCertID[] getBeforeCertList() throws IOException, WCryptoException {
+		return getCertList(b.a(WCertStoreType.IN_APP_OLD));
+	}
+
+	private void restoreCert(WCertID before, RestoreResult result) throws IOException, WCryptoException {
+		ByteBuffer keyFile = ByteBuffer.wrap(d.a(before.getPrivateKeyFile()));
+		if (!keyFile.hasRemaining()) throw new IOException("private key file is empty");
+		// Reads the first byte of the old key file and skips the entry unless j.a accepts
+		// that byte.
+		if (!j.a(keyFile.get())) {
+			result.skippedCerts.add(before);
+			return;
+		}
+		result.restoredCerts.add(importCertKeyPair(exportCertKeyPair(before)));
+		// The old entry is removed only after the import into this store succeeded; if the
+		// import throws, the old entry stays in place.
+		if (!removeCert(before)) result.leftoverCerts.add(before);
 	}
 
 	/**
@@ -199,6 +225,13 @@
 		return new WCertificate(wcertid.getCertificate());
 	}
 
+	/**
+	 * Describes the move of old entries that was made when this object was built.
+	 */
+	public RestoreResult getRestoreResult() {
+		return restoreResult;
+	}
+
 	public WCertID importCertKeyPair(WCertKeyPair certKeyPair) throws WCryptoException  {
 		try {
 			return new WCertID(certstore.a(certKeyPair));
@@ -241,4 +274,68 @@
 		wCertID.removePrivateKeyPassword(passwordType);
 	}
 
+	/**
+	 * Outcome of moving the IN_APP_OLD entries into a store.
+	 */
+	public static class RestoreResult {
+		private final List<WCertID> restoredCerts = new ArrayList<>();
+		private final List<WCertID> skippedCerts = new ArrayList<>();
+		private final List<WCertID> leftoverCerts = new ArrayList<>();
+		private final List<RestoreFailure> failures = new ArrayList<>();
+		private Exception listFailure;
+
+		private RestoreResult() {
+		}
+
+		/** Skipped entries do not count as a problem. */
+		public boolean isComplete() {
+			return listFailure == null && failures.isEmpty() && leftoverCerts.isEmpty();
+		}
+
+		/** Moved entries, as they now exist in the new store. */
+		public List<WCertID> getRestoredCerts() {
+			return Collections.unmodifiableList(restoredCerts);
+		}
+
+		/** Old entries that were passed over because of the first byte of their key file. */
+		public List<WCertID> getSkippedCerts() {
+			return Collections.unmodifiableList(skippedCerts);
+		}
+
+		/** Old entries that were moved, but whose old copy could not be removed. */
+		public List<WCertID> getLeftoverCerts() {
+			return Collections.unmodifiableList(leftoverCerts);
+		}
+
+		public List<RestoreFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/** The reason why the old store could not be listed, or null if it could. */
+		public Exception getListFailure() {
+			return listFailure;
+		}
+	}
+
+	/**
+	 * One old entry that could not be moved, with the reason.
+	 */
+	public static class RestoreFailure {
+		private final WCertID wcertid;
+		private final Exception cause;
+
+		private RestoreFailure(WCertID wcertid, Exception cause) {
+			this.wcertid = wcertid;
+			this.cause = cause;
+		}
+
+		public WCertID getCertID() {
+			return wcertid;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
